When the backend answers a marketer request with something unusable, `fetchMarketer` treats it as a success. An absent reply throws inside the response listener, and a reply carrying another marketer's id is handed to the callback as if it were the marketer asked for. Text that is not valid JSON, a reply without a `marketer_id`, and a reply about a different marketer should all count as failures too. The user should see an error on the activity, as for a failed request, and the callback should run only with the requested marketer's record.

`fetchMarketer` has two outcomes today. A `VolleyError` goes to the error listener, which shows it through `AppUtils.showVolleyError`. Everything else goes to the response listener, which passes the string straight to `parseMarketer`, and that function both parses the reply and invokes `work`. So any request that Volley considers successful is also taken as a successful read of a marketer, whatever the body contains.

That assumption breaks in two ways. First, parsing can fail: `response!!` throws on a null reply, and `AppUtils.parseJsonObject` probably throws a `JSONException` on text that is not a JSON object. Nothing in the listener catches either exception. Volley normally delivers responses on the main thread, so the exception most likely ends the app instead of producing an error message. Second, parsing can succeed on the wrong content, because `parseMarketer` copies `marketer_id` into the note and never compares it with the id that was requested.

An example makes the second case concrete. Suppose id 42 is requested and the reply is a JSON object whose `marketer_id` is 7. Under the present lines the note gets `marketerId` 7 along with that record's name and phone, and `work` is invoked with it. The code that opens a payment view passes a receiver id and uses the note it gets back, so it would be working with a different person's details. Under the new lines the comparison of 7 with 42 throws a `JSONException` with the text "Marketer reply is for 7, not 42", the error listener runs, and `work` is not invoked.

For a null reply to the same request, the present code throws at `response!!` and neither listener shows anything. With the change, the null becomes a `JSONException` with the text "Empty marketer reply" and reaches the activity as an error. A reply of `{"marketer_id":42}` passes both id checks exactly as it should, and the remaining fields are read by the same helper calls as now. I am not making name or phone mandatory, because nothing here says that the backend always fills them in.

The missing id deserves its own check before `Extensions.getJsonLong` runs. I do not know from this code whether that helper throws or falls back to a default such as 0 when the key is absent. If it falls back to 0, the comparison alone would reject a request for 42 but accept one for 0. `root.isNull("marketer_id")` is true both for an absent key and for an explicit JSON null, so it settles the question without depending on the helper.

For reporting, Volley already has a fitting type: `ParseError` is a `VolleyError` that can wrap the `JSONException` as its cause. I can hand it to the existing error listener through `onErrorResponse`, which keeps a single failure path and needs no second way of showing messages. The listener therefore has to be created before the response listener that refers to it, and swapping those two declarations affects nothing else, since the request still receives them in the same argument positions.

An alternative is to move the parsing into the request class and let Volley produce the error itself. That would change what `ReadMarketerRequest` delivers, and it depends on how `JsonPostRequest` handles the response, so it is a larger change than this problem needs. Another option is to invoke `work` with a null or empty note on failure, but callers expect a usable note, and the header already says that the callback is not called on failure. I keep that rule and widen what counts as a failure, so the header comment has to say so.

The placement of `work.invoke` matters. If it stayed inside `parseMarketer`, the new `try` would also surround the callback, and a `JSONException` thrown by the caller's own code would be shown as a bad reply. So `parseMarketer` returns the note, and the listener invokes `work` after the `try` has finished. I catch only `JSONException`, because a broader catch would hide programming errors. It still has to be checked that `AppUtils.parseJsonObject` lets that exception through and does not wrap it in another type.

A test should pin down that a matching id calls `work` once with that id in the note. It should also show that a null reply, malformed text, a missing or null `marketer_id` and a different id each lead to one error and no callback. One more case is worth having: a callback that throws a `JSONException` itself should see it propagate, with no error shown on the activity. The signature of `fetchMarketer` stays as it is, so existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Fetches one marketer's record from the backend through Volley and hands it to a callback as a
  * LedgerQueries.Note. fetchMarketer queues a ReadMarketerRequest whose parameters carry the
  * action, the marketer id and the current account credentials. On success, parseMarketer maps the
- * JSON reply into the note. On failure, the error is only shown on the activity and the callback
- * is never called.
+ * JSON reply into the note. A reply that cannot be read, or that is not about the requested
+ * marketer, counts as a failure, just as a VolleyError does. On failure, the error is only shown
+ * on the activity and the callback is never called.
  */
 package app.marketer
 
@@ -14,6 +15,7 @@
 import callback.ResultCallback
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 
@@ -24,6 +26,7 @@
 
 import network.JsonPostRequest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tools.AppUtils
@@ -33,8 +36,19 @@
 
     fun fetchMarketer(activity: Activity, id: Long, work: ResultCallback) {
         val currentName: String = "https://www.store-backend.example/app/supermarket/actions.php"
-        val response: Response.Listener<String> = Response.Listener<String> { str: String? -> parseMarketer(work, str) }
         val error: Response.ErrorListener = Response.ErrorListener { volleyError: VolleyError? -> AppUtils.showVolleyError(activity, volleyError) }
+        val response: Response.Listener<String> = Response.Listener<String> { str: String? ->
+            val n: LedgerQueries.Note = try {
+                parseMarketer(id, str)
+            } catch (e: JSONException) {
+                // An unusable reply takes the same path as a failed request.
+                error.onErrorResponse(ParseError(e))
+                return@Listener
+            }
+            // This call stays outside the try, so that an exception thrown by the callback itself
+            // is not reported as a bad reply.
+            work.invoke(n)
+        }
         val readMarketerRequest = ReadMarketerRequest(currentName, id, response, error)
         // With a 25000 ms timeout, one retry and a multiplier of 1.0, Volley makes at most two
         // attempts. The first waits 25000 ms, and the retry waits 50000 ms, because each retry
@@ -48,21 +62,31 @@
         SupermarketApp.addToRequestQueue(readMarketerRequest, "")
     }
 
+    /**
+     * Returns the note for the marketer with the given id. Throws a JSONException when the reply is
+     * null, has no marketer_id or carries the id of another marketer.
+     */
     private fun parseMarketer(
-        work: ResultCallback,
+        id: Long,
         response: String?
-    ) {
-        // A null response makes !! throw before any field is read, so work is called only when the
-        // whole parse completes.
-        val root: JSONObject = AppUtils.parseJsonObject(response!!)
+    ): LedgerQueries.Note {
+        val text: String = response ?: throw JSONException("Empty marketer reply")
+        val root: JSONObject = AppUtils.parseJsonObject(text)
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (root.isNull("marketer_id")) {
+            throw JSONException("Marketer reply has no marketer_id")
+        }
         val n: LedgerQueries.Note = LedgerQueries.Note()
         n.marketerId = Extensions.getJsonLong(root, "marketer_id")
+        if (n.marketerId != id) {
+            throw JSONException("Marketer reply is for " + n.marketerId + ", not " + id)
+        }
         n.username = Extensions.getJsonString(root, "marketer_username")
         n.name = Extensions.getJsonString(root, "marketer_name")
         n.phone = Extensions.getJsonString(root, "marketer_phone")
         n.info = Extensions.getJsonString(root, "info")
 
-        work.invoke(n)
+        return n
     }
 
     /**
